The customer search picker binds each row's name and product name as plain text, so nothing tells the user which part of a row matched what they typed. With several similar results it is slow to pick the right one. Let the hosting screen tell the list the current search text, and show every occurrence of it in the name and product name in red, ignoring case and surrounding spaces. Rows already displayed should follow when the text changes. A null or blank text means no colouring, and a screen that supplies nothing must see the list exactly as today.

Today the row binding passes two plain strings to the holder: the customer name for `tv_name` and the product name for `tv_laster_content`, each replaced by an empty string when it is null or empty. Nothing in that call depends on what the user searched for. In a search picker that is a gap, because the user typed something to get these rows and then has to reread each one to find why it is there.

The cause is simply that the adapter has no idea of the search text. Its constructor takes the data and the activity, and the only other input near it is the click listener. The search screen builds the adapter with null data and itself, then sets the listener, so the data arrives later and the search text probably changes many times during the adapter's life. That argues against a constructor parameter: a value fixed at construction would be stale after the first search, and the existing two-argument call has to keep compiling. A setter beside `setItemClickListener` fits the way the class is already configured.

I'll call it `setKeyword`. It trims the given text, treats null as empty, and returns at once if the result equals the current keyword. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows on screen would keep the colouring of the previous search until something else rebinds them. The equality check spares a needless full rebind when the same text is submitted again. A full notification is proportionate here, since any bound row may gain or lose a match.

For the marking itself I want spans on the existing text, not markup. Building an HTML string and parsing it would be shorter, but a product name containing an ampersand or an angle bracket would then need escaping, and forgetting that would alter what the user reads. A `SpannableString` with a `ForegroundColorSpan` over each match leaves the characters untouched. One span object can cover only one range in a text, so every match needs a fresh one; reusing a single instance would leave only the last match coloured.

Matching should ignore case, since product names may mix Latin letters with Chinese. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and then the offsets no longer line up with the text being styled. `String.regionMatches` with its ignore-case flag compares in place, so the position I test is exactly the position I colour. These texts are short, so stepping through them costs nothing worth worrying about.

Take a name of "Anan" with the keyword " an". At present the row receives the plain string "Anan" and no part stands out. With the change the setter stores "an", the scan matches at 0 and colours 0 to 2, moves on to 2, matches again and colours 2 to 4, then stops because 4 plus 2 exceeds the length. For a product name "Auto Loan" and the keyword "loan", positions 0 to 4 fail, position 5 matches, and the range 5 to 9 turns red while "Auto " keeps its normal colour.

The edges fall out of the same helper. A null or empty text still gives an empty string, as the current ternaries do. With no keyword, which is the initial state, the helper returns the very string it was given, so a screen that never uses the setter binds the same values as before. A keyword longer than the text never enters the loop. Matches do not overlap: "aa" in "aaa" colours only the first two characters, because the scan resumes after each match. Trimming uses `String.trim`, so a full-width space typed from a Chinese keyboard is not stripped; I accept that for now.

Recycled rows need no clean-up of their own. Each bind of a non-null item sets the full content of both text views, so spans left by an earlier customer or an earlier keyword go away with the old text. The order-count text in the same chain is not something anyone searches by, so it stays as it is. If the search also matches phone numbers, which is probable but still has to be checked, such a row will simply show no red.

The hosting screen still has to pass its query in before any user sees a difference, and that is a follow-up in the activity. Ideally it does so just before handing over the new results, so that old rows are not recoloured for long.

A test should pin the spans for "Anan" with " an" as two ranges, 0 to 2 and 2 to 4, and confirm that a case difference still matches. It should also check that null, empty and blank keywords yield unstyled text, that a null name binds as empty, and that changing the keyword notifies once while repeating it does not notify at all.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,28 @@
      */
     private Activity activity;
     private ItemClickListener itemClickListener;
+    /**
+     * The trimmed search text to colour in the rows, empty when nothing is to be coloured.
+     */
+    private String keyword = "";
 
     public CustomerManagerApproveSearchAdapter(List<CustomerListInfo.CustomerItem> data, Activity activity) {
         super(R.layout.item_customer_item, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text to colour wherever it appears in a row's name or product name. Spaces
+     * around it are ignored, and a null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already on screen are still coloured for the previous keyword.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -84,8 +105,8 @@
         ((TextView) helper.getView(2131366418)).setVisibility(View.INVISIBLE);
         // The view found by its numeric id gets the formatted order count when order_count is
         // above zero, else a fixed no-loan-record text.
-        helper.setText(R.id.tv_name, !TextUtils.isEmpty(item.getName()) ? item.getName() : "")
-                .setText(R.id.tv_laster_content, !TextUtils.isEmpty(item.getProduct_name()) ? item.getProduct_name() : "")
+        helper.setText(R.id.tv_name, highlightKeyword(item.getName()))
+                .setText(R.id.tv_laster_content, highlightKeyword(item.getProduct_name()))
                 .setText(2131366418, order_count > 0 ? getContext().getResources().getString(R.string.text_customer_count, order_count) : "暂无贷款记录");
 
         helper.getView(R.id.click_view).setOnClickListener(new View.OnClickListener() {
@@ -201,6 +222,33 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. A null or
+     * empty text gives an empty string, and without a keyword the text comes back unstyled.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int color = Color.parseColor("#FFEA4B5F");
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public interface ItemClickListener {
         void onClickPhone(CustomerListInfo.CustomerItem item);
     }
